AsyncTask takes a Progress type parameter, but nothing in the class uses it. A task that loads an image has no supported way to tell the main thread how far it has got: the only callbacks are the final ones, for a result or a cancellation. Let a task report progress from its background work and receive it on the main thread, before the final callback. Reports must not swamp the main thread when they come faster than it can handle them, and none may arrive once the task is cancelled. Existing tasks must behave as they do now.

The class is declared as AsyncTask<Params, Progress, Result>, and Progress is a promise it does not keep. The header comment describes the whole flow: doInBackground runs through one FutureTask, and when that future finishes, either onPostExecute or onCancelled is posted to the main thread. There is nothing in between. A subclass that wants to show a percentage has to build its own Handler and work out for itself how its messages interleave with cancellation and with the result.

So I want two members on the base class: a final publishProgress, which background code calls, and an onProgressUpdate hook, which runs on the main thread and does nothing by default. These match the style of the existing hooks, onPostExecute and onCancelled, which are also empty protected methods. The varargs form follows doInBackground, and since publishProgress is final it can carry @SafeVarargs.

The simplest version would post one runnable per report. I don't want that here. A download loop naturally reports once per buffer, and a main thread busy with layout would then find a long line of outdated percentages queued ahead of everything else. Progress is usually an absolute position, so only the newest value matters. I therefore keep a single pending slot, an AtomicReference to the values array. publishProgress swaps its values into the slot and posts the delivery runnable only if the slot was empty. The runnable empties the slot and passes on whatever it found.

That handshake loses nothing that matters. If a report lands while a delivery is queued, it replaces the older one and the queued runnable picks it up. If it lands just after the runnable has emptied the slot, publishProgress sees null and posts again. The newest report always has a runnable behind it. The cost is that intermediate values can be skipped, so a task that reports increments and expects to sum them would come out wrong. The comment on onProgressUpdate has to say so plainly, because that is the one surprise in the contract.

Take a task that publishes 10, 40 and 100 while the main thread is blocked, and then returns its bitmap. At present there is no call it can make, so the main thread hears only about the bitmap. With the new code, 10 fills the empty slot and posts one delivery, and 40 and 100 merely replace it. When the main thread is free it gets a single onProgressUpdate with 100, followed by the final callback. If the main thread is idle between reports, the same task produces three updates: 10, 40 and 100.

Order relative to the result comes from the main looper's queue. Today done creates a new Handler on Looper.getMainLooper() each time it posts. I move to one shared MAIN_HANDLER and use it for both progress and the final callback. Messages posted without delay to the same looper run in posting order, and done fires only after doInBackground has returned in a normal run, so anything published from inside doInBackground is already queued ahead of the result. A single handler also avoids allocating one per report. The thread and looper for the final callbacks stay the same.

Cancellation is the harder case. Cancelling a FutureTask triggers done at once, even though doInBackground may still be running on its pool thread and may keep reporting. The header comment says the cancel flag is set before the future is cancelled, and I can lean on that. publishProgress returns early when isCancelled is true, which saves pointless posts. The check that actually guarantees silence is the second one, inside the delivery runnable, because a report may already be queued when cancel is called. Suppose 40 is pending and the task is cancelled: the runnable empties the slot, sees the flag and drops the value, so onCancelled is never followed by a stale update.

Two smaller points. A null array passed explicitly to publishProgress cannot be told apart from an empty slot, so the runnable checks for null and skips the hook. Also, the ordering guarantee covers reports made on the thread running doInBackground. If a task hands work to a helper thread that publishes after doInBackground has returned, its update could follow the result, so the comment on publishProgress asks for calls from doInBackground.

Existing callers should notice nothing. The tasks in ImageWorker all use Void for Progress and override only doInBackground and the final callbacks, so they never publish and the empty hook never fires. It is still worth checking that no subclass elsewhere already declares a method called publishProgress, since a final one in the base class would clash with it.

A test needs a main looper it can pause. It should pin down that several reports made while the looper is paused give one update with the last value, that this update comes before onPostExecute, and that reports made with the looper drained in between each arrive. It should also cancel with a report pending and check that onCancelled runs and onProgressUpdate does not.

@@ -3,6 +3,8 @@
  * completes, is cancelled or fails, it posts onPostExecute or onCancelled to the main thread. The
  * cancel flag lives in an AtomicBoolean that is set before the future is cancelled, so the
  * completion hook already sees it. Each task wraps one FutureTask, which runs at most once.
+ * While doInBackground runs it may publish progress, which is posted to the main thread as well;
+ * only the newest report is kept when the main thread falls behind.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.util;
 
@@ -18,9 +20,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 图片加载用的 AsyncTask：doInBackground 在给定的线程池中执行，onPostExecute / onCancelled 在主线程回调。
+ * 图片加载用的 AsyncTask：doInBackground 在给定的线程池中执行，
+ * onProgressUpdate / onPostExecute / onCancelled 在主线程回调。
  * 本地图片、有本地缓存的网络图片、网络图片各用一个两线程的线程池；execute 按顺序逐个执行。
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -36,8 +40,27 @@
      * A single thread, so tasks started with execute run one after another in submission order.
      */
     private static final Executor SERIAL_EXECUTOR = newPool(1, "SerialImage");
+    /**
+     * Carries progress and the final callbacks of every task to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * The newest progress report not yet delivered, or null when no delivery is waiting.
+     */
+    private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
+    private final Runnable mProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Emptying the slot first lets the next report post a delivery of its own.
+            Progress[] values = mPendingProgress.getAndSet(null);
+            // The task may have been cancelled while this runnable was queued.
+            if (values != null && !isCancelled()) {
+                onProgressUpdate(values);
+            }
+        }
+    };
     /**
      * Written by executeOnExecutor before the future is submitted and read on the pool thread;
      * volatile makes that write visible there.
@@ -65,7 +88,8 @@
             }
             final Result value = result;
             // The callbacks are posted to the main looper rather than run on the pool thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Progress published by doInBackground is already queued there, so it comes first.
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is read when the posted runnable runs. A cancel that lands after
@@ -95,6 +119,29 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the newest values given to publishProgress. Reports that arrive
+     * faster than the main thread handles them are skipped, so values should be absolute rather
+     * than increments. It is not called once the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress to onProgressUpdate. Call it from doInBackground; reports made there are
+     * delivered before onPostExecute.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // A non-null previous value means a delivery is already queued and will pick this one up.
+        if (mPendingProgress.getAndSet(values) == null) {
+            MAIN_HANDLER.post(mProgressDelivery);
+        }
+    }
+
     protected void onCancelled(Result result) {
     }
 
